When the business data request comes back without a success status, the failure is reported from two near-identical places, and a problem delivering it is treated like an unreadable body. Report that failure once, with the body's message when readable, so the path is easier to follow.

In the branch for a response without a success status, the inner try does two jobs: it reads the body as TaskData and it emits Resource.Fail with the message. Its catch then emits almost the same Resource.Fail, differing only in a null message. The only step that needs protecting there is the body read, but because the emit sits inside the same try, an exception raised while the collector handles that failure also lands in the catch and sets off a second emission meant for an unreadable body.

I want the try to produce just the message, or null when reading fails, and a single emit to follow it. The file already uses try/catch on Throwable for this, so I keep that form and do not switch to runCatching; what counts as an unreadable body stays exactly as broad as it is. I also rename the local title to status, since it holds response.status, is compared with ApiErrors.Success, and the comment above the body read already calls it the status. It is a local, so nothing outside the function can depend on it.

Take a failing status whose body decodes with the message "busy": today the flow emits Resource.Fail(null, title, "busy"), and afterwards it emits the same values through status and message. With a body that cannot be decoded, both forms emit the status with a null message. A body that decodes but has no message also gives null either way.

The one difference is when the emit itself throws. Today the inner catch tries a further emission with a null message; afterwards the exception goes straight to the enclosing catch, which attempts Resource.Fail(throwable, null, null) as it does for other errors. The flow builder should refuse emissions after a collector has thrown, so collectors probably see little of this. A test should pin the readable and unreadable bodies, each yielding exactly one failure with the right status and message.

@@ -31,9 +31,9 @@
 
     try {
         val response = businessApi.getBusinessData()
-        val title = response.status
+        val status = response.status
 
-        if (title == ApiErrors.Success) {
+        if (status == ApiErrors.Success) {
             val businessDataResponse = response.body<TaskData>()
             // If any link in this database chain is null, the local version counts as 0 for the
             // comparison below.
@@ -57,12 +57,13 @@
         } else {
             // A response without a success status may still carry a message in its body. If the
             // body cannot be read, only the status is reported.
-            try {
-                val messageTask = response.body<TaskData>()
-                emit(Resource.Fail(null, title, messageTask.message))
+            val message = try {
+                response.body<TaskData>().message
             } catch (throwable: Throwable) {
-                emit(Resource.Fail(null, title, null))
+                null
             }
+
+            emit(Resource.Fail(null, status, message))
         }
     } catch (throwable: Throwable) {
         emit(Resource.Fail(throwable, null, null))
